The search field in the title bar behaves like a multi-line box. The keyboard offers no Search key, and pressing Enter puts a line break into the query instead of closing the keyboard. The keyboard should show a Search action, and pressing it should dismiss the keyboard so the results can be seen.

Today `init` looks up `search_title_et` and attaches only the `Et` text watcher. That watcher forwards every text change to `onSearch(s.toString(), false)`, so results already follow the typed text. Nothing in this class sets the field's IME options or line mode, and nothing reacts to the keyboard's action key. Unless the layout says otherwise, the soft keyboard probably shows a plain Enter key. Pressing it adds a newline to the text, which fires the watcher again with a newline in the query. The keyboard then stays open over the list that the subclass fills from `onSearch`.

The field needs three things. It should be single-line, it should ask for `EditorInfo.IME_ACTION_SEARCH`, and it should handle that action by hiding the soft keyboard. I considered having the Search key call `onSearch` with `true`. The boolean's meaning belongs to subclasses, though; the patient search screen names it `isEt`. Sending a new value could change what that screen does. The watcher already searches on every keystroke, so the action key only has to get the keyboard out of the way. Hiding goes through `InputMethodManager` from `getSystemService`, using the field's window token. This base class is an activity, so that call is available. I keep the helper private so no subclass API grows.

Edge cases: the listener returns true only for the search action, so other actions (including a hardware Enter, which usually arrives as IME_NULL) keep their default handling. `setSingleLine(true)` also displays pasted line breaks as spaces, which is the right look for a name query, though the text itself keeps them. `setEtText` is unaffected. It still sets the text and still triggers `onSearch` through the watcher, as the existing comment says. A test should check two things: that the Search action hides the keyboard and leaves the text unchanged, and that `onSearch` is not called an extra time for that key press.

Example: a user types "张" and then presses the action key. Under the present lines, the field becomes "张\n", `onSearch("张\n", false)` runs, and the keyboard stays up. Under the new lines, the text stays "张", the last call remains `onSearch("张", false)`, and the keyboard closes.

@@ -5,10 +5,14 @@
  */
 package com.pellevo.hospital.ui.action;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
 		rightIvTv.setOnClickListener(this);
 		// 监听
 		et.addTextChangedListener(new Et());
+		// 键盘搜索键：收起键盘
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 	
 	protected void showBack() {
